When answers fail to load after the question itself has loaded, the screen goes straight to the general error, so one passing failure costs a reader the whole page. Give the answers request one more automatic attempt per session before showing that error.

In onError, QNA_REP_ANSWERS_DETAILS_ERROR and QNA_REP_QUESTION_DETAILS_ERROR share one branch that calls displayGeneralError. The two are not alike, though. With the first, only the answers are missing, and loadAnswers can ask for them again without going back through startNewSession. The shared branch is what turns a brief answers failure into a dead end.

I split the two states and leave the question error as it is. For an answers error, the presenter checks a flag that says whether a retry is still available. If so, it spends the flag and calls loadAnswers; otherwise it shows the general error. Reusing loadAnswers means the second attempt goes through the same isEC choice and gets a fresh callback, so a late result on the failed one is dropped. Calling startNewSession instead would load the question again and set the allowance again, which could loop for as long as the failure lasts. The flag belongs on the presenter, because loadAnswers replaces the callback and a flag kept there would be lost.

The allowance is set at the top of startNewSession, before the repository is called, so it is ready even if a result comes back synchronously. It is cleared before loadAnswers runs for the same reason: an immediate second failure must find it already spent. The comment in loadAnswers says it runs from the session callback's onSuccess, which stops being the whole truth, so it needs rewording. Whether the repository accepts a new request from inside its own error callback still has to be checked, though it probably does.

Take a session whose answers request reports QNA_REP_ANSWERS_DETAILS_ERROR and would succeed if asked again. Today displayGeneralError runs at the first report; with the change, a second request goes out and the error never appears. If both attempts fail, displayGeneralError runs once, after the second. A test should pin down both sequences, that a new session gets its own retry, and that QNA_REP_QUESTION_DETAILS_ERROR still shows the error at once.

@@ -41,6 +41,11 @@
     private CancelableAnswersCallback answersCallBack;
     private QuestionAndAnswersContract.View view;
     private String questionId;
+    /**
+     * True while the current session may still repeat a failed answers request. Each session gets
+     * one such retry.
+     */
+    private boolean answersRetryAvailable;
 
     private QuestionAndAnswersRepository qnaRepository;
     private MyQuestionsRepository myQuestionsRepository;
@@ -105,6 +110,7 @@
 
     @Override
     public void startNewSession() {
+        answersRetryAvailable = true;
         // The callback is replaced before the session starts, so a session started twice reports
         // only through the newest callback.
         cancelAndRecreateAnswersCallback();
@@ -115,8 +121,9 @@
     }
 
     private void loadAnswers() {
-        // Runs from inside the session callback's own onSuccess; cancelling that callback here
-        // means later states sent to it are dropped, and answer results arrive on the new one.
+        // Runs from inside the current callback, either the session's onSuccess or, for a retry,
+        // the failed answers request's onError; cancelling that callback here means later states
+        // sent to it are dropped, and answer results arrive on the new one.
         cancelAndRecreateAnswersCallback();
 
         if (isEC()) {
@@ -293,7 +300,16 @@
                 case QNA_REP_ANSWERS_DETAILS_NON_SUB:
                     presenter.handleNonSubscribed();
                     break;
+                // The question is already loaded here, so only the answers are requested again.
+                // The retry is used up first, so a second failure shows the error.
                 case QNA_REP_ANSWERS_DETAILS_ERROR:
+                    if (presenter.answersRetryAvailable) {
+                        presenter.answersRetryAvailable = false;
+                        presenter.loadAnswers();
+                    } else {
+                        presenter.view.displayGeneralError();
+                    }
+                    break;
                 case QNA_REP_QUESTION_DETAILS_ERROR:
                     presenter.view.displayGeneralError();
                     break;
